A usage of an attribute in a functional area is identified by the pair of attribute id and functional area code. Yet the two field names, the two bins they are stored in, the shelf name and the 5-character code limit are each written out as separate string and number literals in three different hooks. Renaming or retyping one of them in one hook quietly breaks the identity, which should always be exactly the pair of mapped fields. The pairing should be stated once, so identity and storage cannot drift apart. The field names and the code length limit should also be available to callers as named values, so they no longer repeat the literals. Stored data must not change.

The class answers three framework hooks about the same two fields, and each hook spells them out on its own. getBehaviorIdentityFields returns a fresh array holding the literals "attributeId" and "functionalArea". buildAssembly builds the shelf from the literal "ATTRIBUTE_FUNCTIONAL_USAGE" and maps "attributeId" to "ATTRIBUTE_ID" and "functionalArea" to "FUNCTIONAL_AREA_CD". getBehaviorFieldDefintions creates an IntegerFieldDefinition and a StringFieldDefinition with the same two names again, and gives the string a StringFieldTruncator(5).

The class header and the comments say the two identity fields are the two fields mapped to bins. Nothing in the code enforces that. It holds only because the same strings are typed correctly in two places. A typo in the identity array, or a new mapping added without a matching identity entry, would still compile. The framework would then identify a usage by a field that is not stored, or would store a field that is not part of the identity. That invariant is the point of this class, so it should rest on the code and not on care.

The fix follows from what is actually repeated. The identity is an ordered list of fields, and each field in it has exactly one bin. I keep that as a single two-column table in the class, IDENTITY_BINS, with one row per identity field holding the field name and its bin name, in identity order. getBehaviorIdentityFields reads the first column into a new array. buildAssembly walks the table and calls mapFieldToBin for each row. With both hooks reading the same table, the identity is the set of mapped fields by construction.

I considered deriving the field definitions from the same table too. That does not work cleanly, because the two fields have different definition types: one IntegerFieldDefinition and one StringFieldDefinition with a truncator. A table that also carried types and validators would be more indirection than two explicit definitions. So the definitions stay written out by hand, but they use the same name constants as the table. A rename then happens in exactly one place. The comment there, which explains that both fields are non-nullable because they form the identity, stays true as written.

The names become constants. ATTRIBUTE_ID_FIELD and FUNCTIONAL_AREA_FIELD are public, because code elsewhere that reads or sets these fields through the business object has to spell the names, and should not copy the literals. FUNCTIONAL_AREA_MAX_LENGTH is public for the same reason: a screen or import that checks codes before saving should use the same limit that the truncator applies. The shelf name stays package-visible, since only storage wiring cares about it. The bin names live only inside the table, because nothing outside the storage mapping has any business with them.

What must not change is the shape of what the framework sees, because saved rows depend on it. The shelf name, the two bin names and the field names keep exactly their current values. The identity order stays attributeId first, then functionalArea. The mapping calls happen in that same order, which matches the order of the two mapFieldToBin calls now. The warehouse class lookup, its cache in rnetWarehouseClass and the cast to RnetAssemblyInstructions are not part of this task, so they stay as they are.

To give concrete values: today getBehaviorIdentityFields returns the two-element array attributeId, functionalArea. After the change it builds an array of length IDENTITY_BINS.length, which is 2, and fills it with the same two strings in the same order. It is still a new array on every call, so a caller that modifies the returned array cannot corrupt the table. In buildAssembly the loop makes the calls mapFieldToBin("attributeId", "ATTRIBUTE_ID") and then mapFieldToBin("functionalArea", "FUNCTIONAL_AREA_CD"), the same two calls as today.

For field values, nothing changes. A functional area of "PURCHASE" is cut to "PURCH" by StringFieldTruncator(5) now, and by StringFieldTruncator(FUNCTIONAL_AREA_MAX_LENGTH) afterwards, which is the same 5. An attribute id of 42 with area "HR" stays 42 and "HR". Both fields remain non-nullable.

One edge case is worth keeping in mind. Truncating an identity field means two long codes sharing their first five characters land on the same identity. That is existing behaviour, and changing it would change what gets stored, so I leave it alone. Now that the limit is a public named value, callers can at least check against it before saving. A second edge case concerns the table itself. It is a static final array of arrays, and the arrays themselves are still mutable. I keep it private so no code outside the class can alter the rows.

Comments have to follow the code. The class header gains a sentence saying that identity and bin mapping come from one table. The comment inside getBehaviorIdentityFields, which lists the two names by hand, is replaced by one pointing at the table. The javadoc of getBehaviorFieldDefintions links the field entries to their constants, and names the truncation limit by its constant instead of a bare 5.

A test should check four things. First, getBehaviorIdentityFields returns exactly attributeId and then functionalArea. Second, buildAssembly, given a recording assembly, maps each identity field to its expected bin on the ATTRIBUTE_FUNCTIONAL_USAGE shelf, and maps nothing else. Third, the field definitions contain non-nullable attributeId and functionalArea entries, appended after the superclass definitions. Fourth, a six-character functional area comes back cut to FUNCTIONAL_AREA_MAX_LENGTH characters. The first two checks together pin the invariant this change is for.

@@ -2,7 +2,8 @@
  * Defines a business object that pairs an attribute id with a functional area code, stored as one
  * row of the ATTRIBUTE_FUNCTIONAL_USAGE shelf. The framework reaches it through the overridden
  * protected hooks for type, identity, storage mapping and field definitions. The two identity
- * fields are the two fields mapped to bins, so a usage is identified by that pair.
+ * fields are the two fields mapped to bins, so a usage is identified by that pair; both the
+ * identity and the bin mapping are read from one table in this class, so they stay in step.
  */
 package com.talnonor.codesandattributes;
 
@@ -27,6 +28,28 @@
 	 * lookup, but they assign the same value.
 	 */
 	static Class rnetWarehouseClass;
+
+	/** Name of the shelf that holds one row per usage. */
+	static final String SHELF_NAME = "ATTRIBUTE_FUNCTIONAL_USAGE";
+
+	/** Field name of the attribute id half of the identity. */
+	public static final String ATTRIBUTE_ID_FIELD = "attributeId";
+
+	/** Field name of the functional area code half of the identity. */
+	public static final String FUNCTIONAL_AREA_FIELD = "functionalArea";
+
+	/** Longest functional area code kept; longer values are truncated to this length. */
+	public static final int FUNCTIONAL_AREA_MAX_LENGTH = 5;
+
+	/**
+	 * Pairs each identity field with the bin it is stored in, in identity order. Both
+	 * getBehaviorIdentityFields and buildAssembly read this table, so the identity is always
+	 * exactly the set of mapped fields.
+	 */
+	private static final String[][] IDENTITY_BINS = {
+		{ATTRIBUTE_ID_FIELD, "ATTRIBUTE_ID"},
+		{FUNCTIONAL_AREA_FIELD, "FUNCTIONAL_AREA_CD"}
+	};
 	
     public AttributeUsage(Conversation conversation) {
         super(conversation);
@@ -38,9 +61,13 @@
 	}
 	
 	protected String[] getBehaviorIdentityFields(){
-		// The identity fields are the fields defined and mapped below,
-		// attributeId and functionalArea.
-		return new String[]{"attributeId", "functionalArea"};	
+		// The identity fields are the first column of IDENTITY_BINS, in table order.
+		// A fresh array is returned so callers cannot alter the table.
+		String[] identityFields = new String[IDENTITY_BINS.length];
+		for (int i = 0; i < IDENTITY_BINS.length; i++) {
+			identityFields[i] = IDENTITY_BINS[i][0];
+		}
+		return identityFields;
 	}
 	
 	protected void buildAssembly(BusinessObjectAssembly businessObjectAssembly) throws WarehouseException {
@@ -60,16 +87,20 @@
 		// RnetAssemblyInstructions; any other type fails with ClassCastException.
 		RnetAssemblyInstructions assembly = (RnetAssemblyInstructions)businessObjectAssembly.getAssemblyInstructionsForWarehouseType(warehouseClass);
 		RnetWarehouse warehouse = assembly.getRnetWarehouse();
-		Shelf shelf = warehouse.buildShelf("ATTRIBUTE_FUNCTIONAL_USAGE");
+		Shelf shelf = warehouse.buildShelf(SHELF_NAME);
 		assembly.setPrimaryStorageShelf(shelf);
-		assembly.mapFieldToBin("attributeId", "ATTRIBUTE_ID");
-		assembly.mapFieldToBin("functionalArea","FUNCTIONAL_AREA_CD");
+		// Every identity field is mapped to its bin, in identity order, so the pair that
+		// identifies a usage is exactly the pair of bins on the shelf.
+		for (int i = 0; i < IDENTITY_BINS.length; i++) {
+			assembly.mapFieldToBin(IDENTITY_BINS[i][0], IDENTITY_BINS[i][1]);
+		}
 		
 	}
 	/**returns a list of field definitions for this class.  
 	 * The fields exposed on this BusinessObject here are:
-	 * - attributeId: (IntegerFieldDefinition) 
-	 * - functionalArea: (StringFieldDefinition) truncated to 5 characters
+	 * - attributeId ({@link #ATTRIBUTE_ID_FIELD}): (IntegerFieldDefinition) 
+	 * - functionalArea ({@link #FUNCTIONAL_AREA_FIELD}): (StringFieldDefinition) truncated to
+	 *   {@link #FUNCTIONAL_AREA_MAX_LENGTH} characters
 	 * 
 	 * @return a java.util.List of FieldDefinition objects 
 	 */
@@ -80,16 +111,16 @@
 		// below are appended.
 		List fields = super.getBehaviorFieldDefintions();
 		
-        def = new IntegerFieldDefinition("attributeId");
+        def = new IntegerFieldDefinition(ATTRIBUTE_ID_FIELD);
         def.setNullable(false);
         fields.add(def);
 
         // functional area
-        def = new StringFieldDefinition("functionalArea");
+        def = new StringFieldDefinition(FUNCTIONAL_AREA_FIELD);
         // Both fields are non-nullable because together they form the identity returned by
         // getBehaviorIdentityFields.
         def.setNullable(false);
-        def.addCustomValidator(new StringFieldTruncator(5));
+        def.addCustomValidator(new StringFieldTruncator(FUNCTIONAL_AREA_MAX_LENGTH));
         
         fields.add(def);
 
